The block loading in this session handler takes more reading than its small job deserves. The loader sits in the middle of handleSession, holds on to the entire handler when all it uses is the key, and stores the block in a throwaway array that nothing reads. visit also checks the same session for null twice before passing it on. Please restructure this so that handleSession shows just its own steps and the loader depends only on what it uses. Null sessions, wrong object types and missing blocks must keep failing with the same exceptions and messages.

The handler does one thing: it takes a session, loads a block for its key into the target held in the session's state, and lets runTask call a refresh callback. That is hard to see at the moment because the whole definition of BlockLoader sits between reading the target and calling runTask. Anyone following handleSession has to step over fields, a constructor and an invoke body before reaching the only call that matters.

The loader also takes more than it needs. Its constructor receives the handler itself, and invoke only ever uses deserializer.CipherOutputStream from it. Because the class is declared inside an instance method, an instance can carry an implicit reference to the enclosing handler as well. The real inputs are a key, a session and a target, and the constructor should say so.

Inside invoke there are two leftovers. The local called allowed is just another name for the target field. The statement that writes the block into a new one-element array has no effect, because the array is unreachable as soon as the statement ends. The assignment to animateLogoExit is the one that counts. A reader who meets the array store has to stop and work out that it does nothing, which is a poor use of a line in such a short method.

In visit, the same null check appears twice in a row, and handleSession then opens with a third copy of it. The second check can never fire, since the first has already thrown. The first is redundant too: handleSession is final, visit calls it directly, and it builds the same NullPointerException through the same NullChecks calls. I want one check for sessions, kept in handleSession because that method is public and can be entered without visit. A short comment there should say that visit relies on it, so nobody later drops it as a duplicate.

My plan is to make BlockLoader a private static nested class next to the constructor, with final fields for the key, the session and the target. Being static, it cannot pick up the handler by accident. I considered leaving it as a local class and only swapping the handler for the key, but handleSession would stay just as long and the implicit link to the handler could remain. A Java lambda would be shorter still, yet the present object extends Lambda with arity 0, and runTask or something behind it may inspect that. I can't rule this out from the code here, so I keep the superclass, the super(0) call and the raw Function0 interface.

Timing is the part to be careful with. The target is read from tagList.state when handleSession runs, and the existing comment says this is deliberate, so that read stays where it is and the captured target is passed in. The block provider, on the other hand, is read from the session only inside invoke. It would be tempting to pass the provider to the loader instead of the session, but that would move the read earlier and could pick up a different provider if the field is set in between. So the loader keeps the session. The key is a final field, so reading it when the loader is built gives the same value as reading it when the loader runs.

Take a session whose provider returns some block B for the handler's key. Today invoke fetches B, finds it non-null, sets animateLogoExit on the target to B, writes B into the discarded array and returns Unit.INSTANCE. Afterwards it fetches B with the same key, sets animateLogoExit to B and returns Unit.INSTANCE. If the provider returns null instead, both forms throw the NullPointerException before the assignment, so the target keeps whatever it held.

Now take visit called with null as its object. Today the cast succeeds and the first check in visit throws. Afterwards the cast still succeeds and the check at the top of handleSession throws the same exception type with the same message expression. The only difference is that the stack trace has handleSession on top of visit. With a plain string as the object, the cast fails with a ClassCastException before handleSession is entered, in both forms.

The public surface does not need to move. The class name, the no-argument constructor, the CipherOutputStream field and both method signatures remain, and runTask still gets the session, a Function0, the same callback and the int 4. The comments do need attention: the one in visit says null is rejected just below, which stops being true, and the header and the key's description should name BlockLoader now that it is a class of its own.

A test should pin the behaviour rather than the layout. It should check that visit with null throws NullPointerException and visit with a non-session object throws ClassCastException. It should also check that running the loader assigns the provider's block to the target captured when handleSession ran, even if the state has since been replaced, and that a missing block throws and leaves animateLogoExit as it was.

@@ -1,10 +1,10 @@
 /*
  * Session handler that loads a block for its key into the session's state object and then
  * refreshes the session. visit casts its object to a ProcessingSession and delegates to
- * handleSession. handleSession reads the isCryptoAllowed target from tagList.state and passes
- * runTask two pieces bound to the same session, plus the int 4. The first is a loader that fetches
- * the block from blockProvider by this handler's key and assigns it to the target; the second is a
- * callback that calls refresh().
+ * handleSession, which rejects null. handleSession reads the isCryptoAllowed target from
+ * tagList.state and passes runTask two pieces bound to the same session, plus the int 4. The first
+ * is a BlockLoader, which fetches the block from blockProvider by this handler's key and assigns it
+ * to the target; the second is a callback that calls refresh().
  */
 package o;
 
@@ -18,7 +18,7 @@
 
 public final class AdditionalCardDataGsonAdapterDeclarationsAdditionalCardDataDeserializer implements SessionHandler {
     /**
-     * Key passed to the block provider lookup; fixed at construction and never changed.
+     * Key each BlockLoader uses for its provider lookup; fixed at construction and never changed.
      */
     final String CipherOutputStream;
 
@@ -26,24 +26,47 @@
         this.CipherOutputStream = "";
     }
 
+    /**
+     * Loads the block for one key from the session's provider and stores it in the target. The
+     * provider is read from the session when the loader runs, not when it is created.
+     */
+    private static final class BlockLoader extends Lambda implements Function0 {
+        private final String key;
+        private final ProcessingSession session;
+        private final isCryptoAllowed target;
+
+        BlockLoader(String key, ProcessingSession session, isCryptoAllowed target) {
+            super(0);
+            this.key = key;
+            this.session = session;
+            this.target = target;
+        }
+
+        @Override
+        public final java.lang.Object invoke() {
+            hashPrivateKeyBlock block = session.blockProvider.FlowableBufferPublisherBufferExactSubscriber()
+                    .JCERSAPublicKey(key);
+            // A missing block throws before the assignment, leaving the target's
+            // animateLogoExit field unchanged.
+            if (block == null) {
+                throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")),
+                        NullChecks.class.getName());
+            }
+            target.animateLogoExit = block;
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final void visit(KeyConsumer update, java.lang.Object obj) {
         // A non-session object fails this cast with ClassCastException; null passes the cast and
-        // is rejected just below.
-        ProcessingSession tagList = (ProcessingSession) obj;
-        if (tagList == null) {
-            throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")),
-                    NullChecks.class.getName());
-        }
-        if (tagList == null) {
-            throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")),
-                    NullChecks.class.getName());
-        }
-        handleSession(tagList);
+        // is rejected by handleSession.
+        handleSession((ProcessingSession) obj);
     }
 
     @Override
     public final void handleSession(ProcessingSession tagList) {
+        // The only null check on the session; visit relies on it too.
         if (tagList == null) {
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")),
                     NullChecks.class.getName());
@@ -52,38 +75,8 @@
         // into the target captured here.
         isCryptoAllowed iscryptoallowed = (isCryptoAllowed) tagList.state.get();
 
-        // Loads the block for this deserializer's key and stores it in the target
-        final class BlockLoader extends Lambda implements Function0 {
-            private AdditionalCardDataGsonAdapterDeclarationsAdditionalCardDataDeserializer deserializer;
-            private ProcessingSession tagList;
-            private isCryptoAllowed target;
-
-            BlockLoader(AdditionalCardDataGsonAdapterDeclarationsAdditionalCardDataDeserializer deserializer,
-                    ProcessingSession tagList, isCryptoAllowed target) {
-                super(0);
-                this.deserializer = deserializer;
-                this.tagList = tagList;
-                this.target = target;
-            }
-
-            @Override
-            public final java.lang.Object invoke() {
-                hashPrivateKeyBlock block = tagList.blockProvider.FlowableBufferPublisherBufferExactSubscriber()
-                        .JCERSAPublicKey(deserializer.CipherOutputStream);
-                isCryptoAllowed allowed = target;
-                // A missing block throws before the assignment, leaving the target's
-                // animateLogoExit field unchanged.
-                if (block == null) {
-                    throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")),
-                            NullChecks.class.getName());
-                }
-                allowed.animateLogoExit = block;
-                (new java.lang.Object[1])[0] = block;
-                return Unit.INSTANCE;
-            }
-        }
-
-        ProcessingSession.runTask(tagList, (Function0) new BlockLoader(this, tagList, iscryptoallowed),
+        ProcessingSession.runTask(tagList,
+                (Function0) new BlockLoader(this.CipherOutputStream, tagList, iscryptoallowed),
                 (Function1) new AdditionalCardDataGsonAdapterDeclarationsAdditionalCardDataDeserializer$JCERSAPublicKey(tagList),
                 4);
     }
